Tapping the reload-status control on the game binding screen runs the login check and gives no sign, from the click handler itself, that the tap was taken. If the check has nothing to show, the user cannot tell an accepted tap from a missed one and is likely to tap again. Please have the control briefly dim and return to its normal opacity whenever a tap is accepted. The whole effect should take about a third of a second, and quick repeated taps must never leave the control faded. The login check itself should run exactly as it does today.

Today performClick does one thing: it calls UserUtils.checkLogin with the fragment's mContext. The comment above that call says the return value is not used and that no reload step follows. The View that was tapped arrives as v and is ignored there. So whatever the user sees after a tap has to come from checkLogin itself, and when that shows nothing, the tap looks as if it went nowhere.

What checkLogin shows is not something I can settle from this handler. It probably sends a logged-out user to a login page and stays quiet for a logged-in one, but that still has to be checked. The need doesn't depend on it, because an acknowledgement of the tap is useful in both cases and belongs to the click handler. I also don't want to build a success or failure message on the returned value, since the handler deliberately leaves that value alone and a message would claim to know a result.

I choose a short opacity pulse on v. A toast would need wording and translations, and it would be heavy for something that only says the tap was received. Rotating the control would suit an icon but look wrong on a line of text, and I don't know which this control is. Disabling it for a moment would change which taps are accepted, and the header comment already gives that decision to ClickFilter. Opacity works for any kind of view and leaves click handling alone.

The pulse belongs in performClick, because by the header's account that is the step after ClickFilter has been consulted, so a rejected tap should produce no pulse. I start it before the login check, so the acknowledgement is already under way if the check opens another screen. The check keeps the same argument and still runs every time performClick runs. The class header currently says the class does nothing beyond the login check, which stops being true, so that comment has to change with the behaviour.

The main trap is a second accepted tap while the first pulse is still going. If each tap read the current opacity as the one to return to, a tap at the faintest moment would make the faded value permanent. With a resting opacity of 1.0 and a dim factor of 0.4, the low point is 0.4; a second pulse started there would dip to 0.16 and come back only to 0.4. I therefore keep the running animator in a field and skip a new pulse while isStarted is true. The running pulse finishes at the opacity it began with, and the second tap still gets its login check.

Taking the resting opacity from the view, not assuming 1.0, matters for a control that is drawn partly transparent. One tap on a control at 1.0 changes nothing about its opacity under the present lines; under the new ones it goes from 1.0 to 0.4 and back to 1.0 within 300 milliseconds. A control resting at 0.5 goes to 0.2 and back to 0.5. If the system has animations turned off, the animator goes straight to its final value, which is the resting opacity, so nothing is left faded.

Two limits are acceptable. If other code changes the control's opacity during those 300 milliseconds, the pulse overwrites it; that seems unlikely for a reload control, though the fragment should be checked for it. The field also holds one pulse per listener, so a listener shared by two views would skip the second view's pulse while the first is running. This listener probably serves a single control, so I don't track views separately.

A test should pin down that an accepted tap still calls checkLogin once with the fragment's context, and that the opacity is back at its starting value when the animation ends, for a start of both 1.0 and 0.5. The most valuable case is a second performClick halfway through the pulse: it should run the check again and still end at the original opacity. A tap after the pulse has finished should start a new one.

@@ -1,11 +1,12 @@
 /*
- * Runs the login check when the reload-status control of GameBindingFragment is tapped, and does
- * nothing beyond that. onClick wraps v in an AspectJ join point built on the static
- * clickJoinPoint, and dispatchClick consults ClickFilter. performClick then passes the fragment's
- * mContext to UserUtils.checkLogin.
+ * Runs the login check when the reload-status control of GameBindingFragment is tapped, and
+ * briefly dims the control to show that the tap was taken. onClick wraps v in an AspectJ join
+ * point built on the static clickJoinPoint, and dispatchClick consults ClickFilter. performClick
+ * then starts the pulse on v and passes the fragment's mContext to UserUtils.checkLogin.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -22,6 +23,18 @@
      * Assigned once by the static initializer when the class loads.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Share of its resting opacity that the control keeps at the faintest moment of the pulse.
+     */
+    private static final float PULSE_DIM_FACTOR = 0.4f;
+    /**
+     * Length of the whole pulse, dimming and recovery together.
+     */
+    private static final long PULSE_DURATION_MS = 300;
+    /**
+     * The latest pulse, kept so that a tap during it does not start another one.
+     */
+    private ObjectAnimator tapPulse = null;
     /**
      * Only its mContext is used, read at click time rather than captured at construction.
      */
@@ -47,7 +60,21 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$9", "android.view.View", "v", "", "void"), 540);
     }
 
+    // Dims v and brings it back to the opacity it had before. A pulse that is still under way is
+    // left to finish, since the opacity read in the middle of it would not be the resting one.
+    private void pulse(View v) {
+        if (tapPulse != null && tapPulse.isStarted()) {
+            return;
+        }
+        float restingAlpha = v.getAlpha();
+        tapPulse = ObjectAnimator.ofFloat(v, View.ALPHA, restingAlpha, restingAlpha * PULSE_DIM_FACTOR, restingAlpha);
+        tapPulse.setDuration(PULSE_DURATION_MS);
+        tapPulse.start();
+    }
+
     private static final void performClick(ReloadStatusClick reloadStatusClick,View v, JoinPoint joinPoint) {
+        // Acknowledges the tap only; it says nothing about the outcome of the check.
+        reloadStatusClick.pulse(v);
         // checkLogin's return value is not used, and no reload step follows here whatever it
         // returns.
         UserUtils.checkLogin(reloadStatusClick.fragment.mContext);
